Connection-string templates cannot express an optional value. Every `${...}` placeholder is reported as required, so the configuration UI forces users to fill in values that many drivers treat as optional, such as a port. Writing `${?port}` does not help either: it currently produces an odd required property literally named `?port`.

Templates should be able to mark a placeholder as optional by writing a leading `?` inside the braces. Such a placeholder should resolve to the same non-required metadata already used for driver parameters, or to new non-required metadata when the name is unknown. Placeholders without the marker should keep behaving exactly as today.

Today `getPropertiesMetadata` scans the template for `${`, cuts the text up to the next `}` and trims it. It then looks the name up with `getRequiredPropertyMetadata` against `propertiesRequired`. When nothing matches, it builds new string metadata with `$required:"true"`. So every placeholder in a template is required, and there is no way for a template author to say otherwise.

The class already has everything needed to describe an optional value. The `properties` list holds `HOST`, `USERNAME`, `USER`, `PASSWORD` and `PORT`, all with `$required:"false"`, and `PASSWORD` carries `$masked:"true"`. The gap is only that templates cannot reach that list. The comment on the host/port pairs says the lookup path alone decides which variant comes back, and templates only ever take the required path.

I want a small, readable marker inside the braces. A leading `?` reads naturally as "maybe", and it does not collide with the existing brace scanning. The scan still finds `${` and the first `}` after it, so `${?port}` is extracted as the text `?port` just as before.

I will expose the marker as a public constant, `OPTIONAL_PLACEHOLDER_PREFIX`, so code that writes templates can refer to it. The resolution itself moves into a private helper, `getPlaceholderMetadata`:
- If the placeholder starts with the prefix, the helper strips it, trims again so `${? port}` works, and looks the rest up with the existing private `getPropertyMetadata(String)`. That method matches names against the optional list ignoring case.
- If that finds nothing, the helper builds new string metadata named by the lowercased name, displayed by the name as written, with `$required:"false"`.
- Without the prefix, the helper does exactly what the loop did before: required lookup first, then new metadata with `$required:"true"`.

The loop then simply adds whatever the helper returns. The existing comments about repeated placeholders and unterminated placeholders stay true.

I considered reusing the public `getPropertyMetadata(DataSourceDriverParameter)` for the optional path. It would consult `maskedTokens` and use a token. A template placeholder has no separate token, though, and wrapping the name in a driver parameter just to unwrap it again is clumsy. The private string lookup is the natural fit.

Masking still works for known secrets, because `${?password}` resolves to the shared `PASSWORD` constant. I also considered letting a required mention of a name win over an optional mention elsewhere in the same template, for example `${port}` plus `${?port}`. That would mean keying results by name. It would also change how repeated unknown placeholders collapse today, which this task does not ask for. So both variants are simply reported. Whether the set then keeps one or two entries probably depends on how `PropertyMetadata` defines equality, which still has to be checked. I will document that a name should be marked consistently.

Take the template `jdbc:db://${host}:${?port}/${instance}`.
- Under the present lines the result holds `HOST_REQUIRED`, a new required property named `?port` and displayed as `?port`, and `INSTANCE`.
- Under the new lines it holds `HOST_REQUIRED`, the shared `PORT` constant with `$required:"false"`, and `INSTANCE`, in that order because the result is a `LinkedHashSet`.

A second example is `${?Schema}`. Today it gives a required property named `?schema`. Afterwards it gives new metadata named `schema`, displayed as `Schema`, not required.

Edge cases:
- `${?}` strips to an empty name. That parallels `${}` today, which yields a required property with an empty name, so I leave it consistent rather than inventing a rule.
- A template that really meant a required property whose name starts with `?` changes meaning. That is exactly the difference the task asks for, and such names are unlikely.
- `${instance}` and `${port}` without the marker still return `INSTANCE` and `PORT_REQUIRED`, so the existing test asserting `assertSame(PORT_REQUIRED, ...)` keeps passing.
- The driver-parameter path is untouched, so `USERNAME` and the masked `Secret` and unmasked `Schema` cases behave as before.

Several comments have to follow the new behaviour:
- The file header comment says placeholders resolve against the required list only.
- The comment on the host/port pairs says the plain variants serve driver parameters only.
- The note on `propertiesRequired` and `properties` says which method serves which list.

All three now mention optional placeholders. `getPropertiesMetadata` also gets a javadoc describing both placeholder forms, since it is the entry point template authors depend on.

A test should pin down four things:
- `${?port}` returns `PORT` itself (`assertSame`) and not `PORT_REQUIRED`.
- `${? Port }` resolves the same way despite spacing and case.
- An unknown optional placeholder yields a lowercased name with `$required:"false"`.
- A template mixing required and optional placeholders keeps first-appearance order, and unmarked placeholders still produce required metadata.

@@ -3,8 +3,9 @@
  * connection-string templates onto them. JDBC holds driver parameter constants. CONNECTION keeps
  * two catalogues, a required list and an optional list, which its static block fills once.
  * Template placeholders resolve against the required list and driver parameters against the
- * optional list; any name found in neither gets newly built metadata. Every class here has a
- * private constructor, so all access is static.
+ * optional list; a template placeholder written with a leading "?" is optional and resolves
+ * against the optional list as well. Any name found in neither gets newly built metadata. Every
+ * class here has a private constructor, so all access is static.
  */
 package com.pb.spectrum.platform.server.config.api.connection.jdbc;
 
@@ -39,9 +40,10 @@
         public static final PropertyMetadata URL = new PropertyMetadata("url", "java.lang.String", "", "{$display:\"URL\", $description:\"JDBC URL\", $required:\"true\"}");
 
         /**
-         * host and port are defined twice, once as the *_REQUIRED variants used for template
-         * placeholders and once as the plain variants used for driver parameters. Both variants
-         * share a name, so the lookup path alone decides which one is returned.
+         * host and port are defined twice, once as the *_REQUIRED variants used for required
+         * template placeholders and once as the plain variants used for driver parameters and
+         * optional template placeholders. Both variants share a name, so the lookup path alone
+         * decides which one is returned.
          */
         public static final PropertyMetadata HOST_REQUIRED = new PropertyMetadata("host", "java.lang.String", "", "{$display:\"Host\", $description:\"Host Name\", $required:\"true\"}");
         public static final PropertyMetadata INSTANCE = new PropertyMetadata("instance", "java.lang.String", "", "{$display:\"Instance\", $description:\"Instance Name\", $required:\"true\"}");
@@ -55,7 +57,14 @@
         public static final PropertyMetadata PORT = new PropertyMetadata("port", "java.lang.Integer", "", "{$display:\"Port\", $description:\"Network port\", $required:\"false\", $allowed:[\"1\",\"65535\"]}");
 
         /**
-         * propertiesRequired serves getPropertiesMetadata and properties serves
+         * Written right after "${" in a connection-string template, this marks the placeholder as
+         * optional, for example "${?port}".
+         */
+        public static final String OPTIONAL_PLACEHOLDER_PREFIX = "?";
+
+        /**
+         * propertiesRequired serves required placeholders in getPropertiesMetadata and properties
+         * serves optional placeholders there as well as
          * getPropertyMetadata(DataSourceDriverParameter). maskedTokens holds the names compared
          * with lowercased tokens to set $masked.
          */
@@ -103,6 +112,14 @@
             return result;
         }
 
+        /**
+         * Returns metadata for every "${...}" placeholder in the template, in order of first
+         * appearance. A placeholder such as "${port}" is required and resolves against the required
+         * properties, so it returns PORT_REQUIRED; a placeholder such as "${?port}" is optional and
+         * resolves against the optional properties, so it returns PORT. Unknown names get new string
+         * metadata named by the lowercased name, required only when the placeholder is not marked
+         * optional. A name should be marked optional consistently within one template.
+         */
         public static Set<PropertyMetadata> getPropertiesMetadata(String connectionStringTemplate)
         {
             Set<PropertyMetadata> result = new LinkedHashSet<>();
@@ -120,11 +137,7 @@
                         if (j != -1)
                         {
                             String parameter = connectionStringTemplate.substring(i+2, j).trim();
-                            PropertyMetadata property = getRequiredPropertyMetadata(parameter);
-                            if (property == null)
-                            {
-                                property = new PropertyMetadata(parameter.toLowerCase(), "java.lang.String", "", "{$display:\"" + parameter + "\", $required:\"true\"}");
-                            }
+                            PropertyMetadata property = getPlaceholderMetadata(parameter);
                             // A known placeholder that repeats resolves to the same shared
                             // constant, so the set keeps it only once.
                             result.add(property);
@@ -155,6 +168,32 @@
         }
 
         /**
+         * Resolves one trimmed placeholder text. With OPTIONAL_PLACEHOLDER_PREFIX in front, the
+         * rest is trimmed and matched against the optional properties, falling back to new
+         * non-required metadata; otherwise it is matched against the required properties, falling
+         * back to new required metadata.
+         */
+        private static PropertyMetadata getPlaceholderMetadata(String placeholder)
+        {
+            if (placeholder.startsWith(OPTIONAL_PLACEHOLDER_PREFIX))
+            {
+                String parameter = placeholder.substring(OPTIONAL_PLACEHOLDER_PREFIX.length()).trim();
+                PropertyMetadata property = getPropertyMetadata(parameter);
+                if (property == null)
+                {
+                    property = new PropertyMetadata(parameter.toLowerCase(), "java.lang.String", "", "{$display:\"" + parameter + "\", $required:\"false\"}");
+                }
+                return property;
+            }
+            PropertyMetadata property = getRequiredPropertyMetadata(placeholder);
+            if (property == null)
+            {
+                property = new PropertyMetadata(placeholder.toLowerCase(), "java.lang.String", "", "{$display:\"" + placeholder + "\", $required:\"true\"}");
+            }
+            return property;
+        }
+
+        /**
          * contains is case-sensitive, so callers lowercase the token first.
          */
         private static boolean isMasked(String token)
